The triangular prism calculator's tests only check a successful result on a freshly opened screen for each button, plus error cases on the two inverse formulas. Several things a user actually does go unchecked. Nothing confirms the results panel becomes visible after a good calculation. Only one edge-and-height example is tried. Nobody checks that pressing a second button on the same screen replaces the earlier results, or that correcting a bad value brings the results back. A zero height on the edge-and-height button is never tried. The suite should cover these paths.

Each of the three success tests opens a new Prisma_Triunghiulara screen, types two values, taps one button and compares the shown lines by position with assertShown. The typed quantities are expected null. badInputShowsErrorsAndHidesResults grabs the panel with findViewById(R.id.relativeLayout) and checks it is View.GONE after each error. zeroStopsTheCalculation checks that a zero base area or a zero height is flagged with more_0_patrat on the SbV and hV buttons. So the suite proves the panel hides on error, but never that it shows again on success. It also never uses more than one button or more than one round of input on the same screen.

That leaves real gaps. A screen that filled in the result views but left relativeLayout hidden would pass every success test, even though the user would see nothing. I want each success test to also assert View.VISIBLE on that panel. The error test already treats the panel's visibility as part of the behaviour, so the success side should too. In the success tests there is no panel variable, so I call s.findViewById(R.id.relativeLayout).getVisibility() inline rather than add a local that is used once.

The edge-and-height path is pinned to a single pair, a=2 and h=5. That pair gives whole-number or short results: P=6, Sl=30, V=8.66. I add a second case with a=4 and h=3 so the √3 factors show up at three decimals. P=3·4=12 and Sb=(√3/4)·16=4√3≈6.92820, shown as "Sb=6.928". Sl=12·3=36 and St=36+8√3≈49.85641, shown as "St=49.856". V=12√3≈20.78461, shown as "V=20.785". None of these fall near a rounding midpoint, so the expected strings follow directly from the three-decimal style the existing expectations use.

The bigger gap is using the screen more than once. A user will commonly compute with edge and height, then press another button. The fresh-screen tests expect cub_V to be null after hV, but that only says hV never writes it. It says nothing about a "V=…" line left over from an earlier ah calculation. I add a test that first runs ah with a=4, h=3, which fills cub_Sb with "Sb=6.928" and cub_V with "V=20.785". It then types h=5 and V=8.66 and taps hV. The fresh hV test already fixes the outcome: "Sb=1.732", "a=2", "P=6", "Sl=30", "St=33.464". Because the first run gave a different Sb, a stale value cannot pass for a fresh one. After the second tap, cub_D and cub_V should both be null. The r field still holds "4" at that point. That is fine, because hV is expected to take its edge from the computed Sb, not from the typed one.

I chose a distinct first dataset on purpose. Running ah with a=2, h=5 and then hV with the same numbers would leave Sb at "1.732" either way, and the test could not tell a recompute from a leftover.

Recovery after an error is also missing. badInputShowsErrorsAndHidesResults ends with h=5 and V=0 rejected and the panel GONE. The natural next step for a user is to fix the volume and try again. I extend that test: type "8.66" into P, tap hV, and expect the panel to be VISIBLE with "Sb=1.732" and "a=2" in cub_Sb and cub_A. I only check those two positions there, since the full hV output is already covered elsewhere. I do not assert that the error text on input_v_prisma is cleared. Whether the screen resets the error or just leaves it behind a valid value still has to be checked, and the test should not guess.

For zero input, the edge-and-height button is the one formula with no rejection test. I don't add the zero check to the end of zeroStopsTheCalculation. That test has just set an error on input_h_prisma through hV, so a later check of the same field would pass whatever ah did. Instead it becomes its own test on a fresh screen. There, a=2 and h=0 are tapped with calculate_with_ah, and the test expects more_0_patrat on input_h_prisma, the panel GONE, and no volume line. The zero height is the input I can tie to a known error field. The edge field's error holder is not used anywhere in these tests, so I leave a zero edge out rather than invent an id.

Compare one input under the old and new suites. Take a screen that runs ah with 4 and 3, then hV with 5 and 8.66, and forgets to clear cub_V. Today no test reaches that state, so the suite passes. With the new test, Screens.shown(s, R.id.cub_V) returns "V=20.785" instead of null and the test fails. Likewise, a success path that sets the texts but never shows relativeLayout passes today but fails the new VISIBLE assertions in all three success tests.

The header comment says the last two tests cover empty and zero inputs on both inverse formulas. With a new zero-height test for ah and the other additions, that sentence becomes incomplete. I rewrite it to mention the panel check, the second example, switching buttons, recovery, and the zero height on edge-and-height.

Every new call uses what the file already uses: Screens.open, type, tap, assertShown, shown and error, s.getString, and View.GONE/View.VISIBLE through the existing View import. No imports change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the regular triangular prism calculator. Field r holds the base edge a, R the height h, S
  * the base area and P the volume. The three buttons take edge and height, base area and volume, or
  * height and volume. Results are compared by position with assertShown and the typed quantities'
- * fields are expected null. The last two tests check empty and zero inputs on both inverse
- * formulas.
+ * fields are expected null; a successful calculation is expected to show the results panel.
+ * Further tests cover a second edge-and-height example, pressing another button on the same
+ * screen, recovering after an error, empty and zero inputs on both inverse formulas, and a zero
+ * height on the edge-and-height formula.
  */
 package com.ralrilia.geometryforall;
 
@@ -31,6 +33,20 @@
                 "P=6", "Sb=1.732", "Sl=30", "St=33.464", "V=8.66");
         assertNull(Screens.shown(s, R.id.cub_A));
         assertNull(Screens.shown(s, R.id.cub_D));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
+    @Test
+    public void edgeAndHeightWithFractionalResults() {
+        Prisma_Triunghiulara s = Screens.open(Prisma_Triunghiulara.class);
+        Screens.type(s, R.id.r, "4");
+        Screens.type(s, R.id.R, "3");
+        Screens.tap(s, R.id.calculate_with_ah);
+        // For a=4 and h=3: P=12, Sb=(√3/4)·16=4√3≈6.928, Sl=12·3=36, St=36+8√3≈49.856,
+        // V=12√3≈20.785.
+        Screens.assertShown(s, new int[] {R.id.perim_prisma, R.id.cub_Sb, R.id.cub_Sl, R.id.cub_St, R.id.cub_V},
+                "P=12", "Sb=6.928", "Sl=36", "St=49.856", "V=20.785");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.relativeLayout).getVisibility());
     }
 
     @Test
@@ -45,6 +61,7 @@
                 "h=5", "a=2", "P=6", "Sl=30", "St=33.464");
         assertNull(Screens.shown(s, R.id.cub_Sb));
         assertNull(Screens.shown(s, R.id.cub_V));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.relativeLayout).getVisibility());
     }
 
     @Test
@@ -54,6 +71,26 @@
         Screens.type(s, R.id.P, "8.66");
         Screens.tap(s, R.id.calculate_with_hV);
         // Sb=V/h=8.66/5=1.732, then a and the rest follow as above.
+        Screens.assertShown(s, new int[] {R.id.cub_Sb, R.id.cub_A, R.id.perim_prisma, R.id.cub_Sl, R.id.cub_St},
+                "Sb=1.732", "a=2", "P=6", "Sl=30", "St=33.464");
+        assertNull(Screens.shown(s, R.id.cub_D));
+        assertNull(Screens.shown(s, R.id.cub_V));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
+    @Test
+    public void switchingFormulaReplacesEarlierResults() {
+        Prisma_Triunghiulara s = Screens.open(Prisma_Triunghiulara.class);
+        Screens.type(s, R.id.r, "4");
+        Screens.type(s, R.id.R, "3");
+        Screens.tap(s, R.id.calculate_with_ah);
+        Screens.assertShown(s, new int[] {R.id.cub_Sb, R.id.cub_V}, "Sb=6.928", "V=20.785");
+
+        // Height and volume on the same screen: Sb and a are computed again from h=5 and V=8.66,
+        // and the volume line left by the first calculation is expected to be gone.
+        Screens.type(s, R.id.R, "5");
+        Screens.type(s, R.id.P, "8.66");
+        Screens.tap(s, R.id.calculate_with_hV);
         Screens.assertShown(s, new int[] {R.id.cub_Sb, R.id.cub_A, R.id.perim_prisma, R.id.cub_Sl, R.id.cub_St},
                 "Sb=1.732", "a=2", "P=6", "Sl=30", "St=33.464");
         assertNull(Screens.shown(s, R.id.cub_D));
@@ -76,6 +113,12 @@
         Screens.tap(s, R.id.calculate_with_hV);
         assertEquals(s.getString(R.string.more_0_patrat), Screens.error(s, R.id.input_v_prisma));
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Correcting the volume with the same height brings the results back.
+        Screens.type(s, R.id.P, "8.66");
+        Screens.tap(s, R.id.calculate_with_hV);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Screens.assertShown(s, new int[] {R.id.cub_Sb, R.id.cub_A}, "Sb=1.732", "a=2");
     }
 
     @Test
@@ -95,4 +138,16 @@
         assertEquals(s.getString(R.string.more_0_patrat), Screens.error(s, R.id.input_h_prisma));
         assertNull(Screens.shown(s, R.id.cub_Sb));
     }
+
+    @Test
+    public void zeroHeightStopsEdgeAndHeight() {
+        Prisma_Triunghiulara s = Screens.open(Prisma_Triunghiulara.class);
+        Screens.type(s, R.id.r, "2");
+        Screens.type(s, R.id.R, "0");
+        Screens.tap(s, R.id.calculate_with_ah);
+        // A zero height is rejected on the height field instead of giving a zero volume.
+        assertEquals(s.getString(R.string.more_0_patrat), Screens.error(s, R.id.input_h_prisma));
+        assertEquals(View.GONE, s.findViewById(R.id.relativeLayout).getVisibility());
+        assertNull(Screens.shown(s, R.id.cub_V));
+    }
 }
